The octopus tentacles all swing with exactly the same angle at the same moment, so the animation looks stiff, like one rigid skirt opening and closing. The tentacles should ripple instead, with the swing passing from one tentacle to the next around the body. The old in-unison motion should remain available as an option.

Today `func_78087_a` loops over `tentacles` with an enhanced for loop and gives every tentacle the same `field_78795_f`. That value is `MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.2617994F + 0.2617994F`. Nothing in the expression depends on which tentacle is being posed, so all eight reach 0 and PI/6 at the same tick. The constructor already spaces the tentacles evenly by `i * PI * 2 / tentacles.length`. That makes the tentacle index a natural source for a phase offset.

I will switch to an indexed loop and subtract a phase of `i * 2 * PI / tentacles.length` from the sine argument. One full wave then travels around the body per cycle. Because the phase comes from `tentacles.length`, just like the placement angle, it still spaces correctly if the array size ever changes. I am not bringing `limbSwing` or `limbSwingAmount` into it. Doing so would also change how the model reacts to movement, which is a separate concern, and the class header describes the pitch as driven by `ageInTicks` alone. That stays true. A package-level boolean field next to `tentacles` turns the ripple on or off. It defaults to on, because the ripple is the point of the change. Setting it to false gives a phase of 0.0F for every tentacle, which is exactly the present expression.

The range of each tentacle is unchanged. The offset only shifts the sine, so every tentacle still swings between 0 and about PI/6. The rotation around Y set in the constructor and the render order are not affected. The comment above the loop says the tentacles move in unison, so it has to be rewritten to describe both modes. A test should pin down that with the ripple off, all tentacles share one value, and that with it on, tentacle 0 matches the old value at any tick.

Take ageInTicks = 0. Currently all eight tentacles get about 0.2618. With the ripple on, tentacle 0 still gets 0.2618. Tentacle 2 has phase PI/2, so sin(-PI/2) = -1 gives about 0. Tentacle 6 has phase 3PI/2, so sin(-3PI/2) = 1 gives about 0.5236. Opposite sides of the body are therefore at opposite ends of the swing.

@@ -21,6 +21,11 @@
      * PI/4.
      */
     ModelRenderer[] tentacles = new ModelRenderer[8];
+    /**
+     * When true, each tentacle lags the previous one by a fixed phase, so the swing travels once
+     * around the body per cycle. When false, all tentacles swing together.
+     */
+    boolean rippleTentacles = true;
 
     public ModelOctopus() {
         body = new ModelRenderer(this, 0, 0);
@@ -46,11 +51,13 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Every tentacle gets the same value, and limbSwing and entity are ignored, so all eight
-        // move in unison whether or not the entity moves.
-        for (ModelRenderer tentacle : tentacles) {
-            // A sine of the rising ageInTicks, so the tentacles swing between 0 and PI/6 and back.
-            tentacle.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2F) * 0.2617994F + 0.2617994F;
+        // limbSwing and entity are ignored, so the motion is the same whether or not the entity
+        // moves. With rippleTentacles set, tentacle i is shifted back by i * 2 * PI / tentacles.length
+        // so the swing travels around the body; otherwise all of them move in unison.
+        for (int i = 0; i < tentacles.length; i++) {
+            float phase = rippleTentacles ? (float) (i * Math.PI * 2.0 / tentacles.length) : 0.0F;
+            // A sine of the rising ageInTicks, so each tentacle swings between 0 and PI/6 and back.
+            tentacles[i].field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.2F - phase) * 0.2617994F + 0.2617994F;
         }
     }
 
